The info dialog can be set up so that nothing closes it. A caller can hide the close button with show_close false and forbid back and outside taps with cancelable false, and the dialog then stays on screen for good. Short confirmations also want to go away on their own. Add an optional argument, auto_dismiss_ms, a long number of milliseconds after which the dialog closes itself. The countdown should pause while the screen is in the background and survive a rotation. The activity should still be told of the dismissal as it is today.

Today onViewCreated reads six argument keys: heading, subheading, cancelable, show_close, show_image and left_align. Only two things can close the dialog. One is the close button, whose listener calls dismiss(). The other is a cancel by back press or outside tap, which setCancelable allows or forbids. If a caller puts show_close false and cancelable false in the Bundle, the close button gets View.GONE and cancelling is switched off, so the user has no way out. Nothing in the fragment covers that case. The same gap means a brief "done" message either needs a button or needs the caller to time the dismissal itself.

What I want is one more argument, read next to the others: auto_dismiss_ms, read as a long with getLong and a default of 0. A positive value means the dialog dismisses itself after that many milliseconds. Zero, a negative number or a missing key mean it never does. I keep that "never" state in a field as -1, so the rest of the code only has to ask whether the remaining time is negative. The key is a plain string like the existing ones, so callers keep building the Bundle the same way.

The simplest approach would be a postDelayed from onViewCreated. I don't want that. It keeps counting while the app is in the background, and if it fires after the state has been saved, dismiss() commits a fragment transaction at a point where that throws. Switching to dismissAllowingStateLoss would hide the crash but could leave a restored dialog that the user never saw close. So the countdown runs only between onResume and onPause. onResume posts the runnable with postAtTime at SystemClock.uptimeMillis() plus what remains, and records that deadline. onPause takes what is left, removes the callback and clears the deadline back to -1. Since the runnable is only ever pending while the fragment is resumed, calling dismiss() inside it is safe, and it matches what the close button already does.

The runnable also checks isAdded() before dismissing, as a cheap guard. The Handler is built on Looper.getMainLooper(), the thread the dialog lives on. Handler, Looper and SystemClock come from android.os, like the Bundle and Build already imported, so three imports are needed. I use uptimeMillis rather than wall-clock time because postAtTime is measured in uptime, and clock changes should not shorten or stretch the delay.

Rotation is the other half. The fragment instance is rebuilt and its fields reset to -1, while the arguments survive unchanged. Reading only the argument would restart the full delay after every rotation. So onSaveInstanceState stores the time left under a private state key, and onViewCreated lets a saved value win over the argument. I don't want to depend on whether onSaveInstanceState comes before or after onPause, which is not the same on every API level. So both paths use one small helper, remainingAutoDismiss(). It returns the stored remainder when no deadline is pending, and otherwise the deadline minus the current uptime, clamped at 0.

That clamp matters for one edge. If onPause runs a moment after the deadline but before the runnable had its turn on the loop, the remainder comes out as 0 rather than negative. It must not turn into the "never" state. On the next onResume, 0 passes the check remaining >= 0, so the dialog is posted to close on the next pass of the main loop, which is the right outcome. A negative remainder can only come from the -1 sentinel, so "never" and "now" stay apart.

onDismiss needs a small addition too. When the close button, a cancel or the runnable itself closes the dialog, any pending callback is removed and both fields go back to -1. That way nothing fires twice and a later onPause or onResume on the dying fragment schedules nothing. The forwarding to the hosting activity stays exactly as it is, and its comment already says the activity hears of each dismissal however the dialog was closed. A self-dismissal goes through dismiss() and so reaches the same path. LoginActivity creates the fragment with new InfoDialogFragment() and fills its arguments, and it needs no change. Without the new key, behaviour is identical to today.

Two comments become incomplete. The block comment above the argument reading lists the keys and the defaults when there is no Bundle. It needs auto_dismiss_ms added and a note that without a Bundle the dialog never closes itself. The file's header comment lists what the Bundle controls, and that list gains the optional delay.

Here is a worked example. Take a Bundle with show_close false, cancelable false and auto_dismiss_ms 3000L. Today the dialog opens and can never be closed. With the new lines, onViewCreated sets the remainder to 3000. Say onResume runs at uptime 10000; the deadline becomes 13000. If the user switches apps at 11200, onPause stores 1800 and drops the callback. On return at 20000 the new deadline is 21800, at which point dismiss() runs, onDismiss clears the fields and the activity's listener is called. If instead the screen rotates at 11200, onSaveInstanceState writes 1800. The new instance reads 3000 from the argument, replaces it with the saved 1800, and closes 1800 ms after it resumes.

There is one trap for callers that I want to spell out in the comment next to the read. The value has to go in with putLong. A Bundle that holds an Integer under that key makes getLong fall back to its default of 0 after logging a class-mismatch warning, so putInt("auto_dismiss_ms", 3000) leaves the dialog open with no countdown. I considered also reading an int, but the other keys are read with exactly one typed getter each, and a single documented type keeps that pattern.

I also considered forcing setCancelable(true) whenever the close button is hidden. That would fix the stuck dialog, but it overrides a choice the caller made on purpose and does nothing for self-closing confirmations. The delay option leaves every existing combination as it is and adds a way out only when asked for.

A test should pin down several things. With auto_dismiss_ms 3000L, advancing the main looper by 2999 ms leaves the dialog showing, and one more millisecond dismisses it and calls the activity's onDismiss once. Pausing midway and resuming later keeps the remainder rather than restarting the delay. A recreation with saved state carries the remainder over. Values of 0 or -5, or an Integer under the key, never dismiss. Tapping the close button before the delay runs out leaves no pending callback, so the activity's listener fires only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title on a transparent window. Its heading, subheading, close button,
- * image and text alignment are set from its argument Bundle. The view is inflated in onCreateView
+ * image, text alignment and an optional delay after which it closes itself are set from its
+ * argument Bundle. The view is inflated in onCreateView
  * and filled in onViewCreated. On dismissal the hosting activity is told if it implements
  * DialogInterface.OnDismissListener.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
 import it.thun.app.THUN.R;
 
 public class InfoDialogFragment extends DialogFragment {
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    // Posts the self dismissal on the main thread, where the dialog lives.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                InfoDialogFragment.this.dismiss();
+        }
+    };
+    // Time left before the dialog closes itself while it is not counting down, or -1 when it
+    // never closes itself.
+    private long autoDismissRemaining = -1;
+    // Uptime at which the pending self dismissal fires, or -1 while none is pending.
+    private long autoDismissDeadline = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container);
@@ -40,11 +61,41 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is gone, a pending self dismissal must not fire a second time.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = -1;
+        autoDismissDeadline = -1;
         Activity activity = getActivity();
         // Passes the same DialogInterface on, so the activity hears of each dismissal however the
         // dialog was closed.
         if(activity != null && activity instanceof DialogInterface.OnDismissListener)
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front. A remaining time of 0 closes it
+        // on the next pass of the main loop.
+        if (autoDismissRemaining >= 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is left of the countdown, so it carries on from there on resume.
+        autoDismissRemaining = remainingAutoDismiss();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismiss());
     }
 
     @Override
@@ -54,9 +105,9 @@
         String header = "", subheading = "";
         boolean showDialogClose = true, showDialogImage = true, alignLeft = false;
 
-        // The argument keys are heading, subheading, cancelable, show_close, show_image and
-        // left_align. With no Bundle the texts stay empty, the close button and image stay shown,
-        // and cancelable is left as it was.
+        // The argument keys are heading, subheading, cancelable, show_close, show_image,
+        // left_align and auto_dismiss_ms. With no Bundle the texts stay empty, the close button
+        // and image stay shown, cancelable is left as it was and the dialog never closes itself.
         if (getArguments() != null) {
             header = getArguments().getString("heading");
             subheading = getArguments().getString("subheading");
@@ -64,7 +115,14 @@
             showDialogClose = getArguments().getBoolean("show_close", true);
             showDialogImage = getArguments().getBoolean("show_image", true);
             alignLeft = getArguments().getBoolean("left_align", false);
+            // A long number of milliseconds; 0, a negative value or no value keep the dialog open.
+            long autoDismiss = getArguments().getLong("auto_dismiss_ms", 0);
+            autoDismissRemaining = autoDismiss > 0 ? autoDismiss : -1;
         }
+        // A countdown saved before the dialog was recreated wins over the argument, so the time
+        // does not start over.
+        if (savedInstanceState != null)
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
 
         TextView dialog_header = ViewUtils.findViewInView(view, R.id.dialog_header);
         TextView dialog_subheading = ViewUtils.findViewInView(view, R.id.dialog_subheading);
@@ -103,4 +161,12 @@
             photoView.setVisibility(View.GONE);
         }
     }
+
+    // Time left before the dialog closes itself, read from the running countdown when there is
+    // one, or -1 when it never closes itself.
+    private long remainingAutoDismiss() {
+        if (autoDismissDeadline < 0)
+            return autoDismissRemaining;
+        return Math.max(autoDismissDeadline - SystemClock.uptimeMillis(), 0);
+    }
 }
